A calendar probe run tells its caller nothing about itself. It reads the current time and drops it, then pauses and waits for the rest of the probe chain, and only a fixed string comes back. Someone looking at a slow run cannot tell when it began, how much of the wait was the probe's own pause and how much the nested probes, or whether the pause was cut short. After a run, the probe instance should be able to report these things, and say clearly when a duration was not measured. Existing results, log lines and call order must stay as they are.

The method runCalendar is the only part of this class that does real work. It gets a Calendar, takes a Date from it, calls hashCode on that Date and then lets it go. It logs a line, sleeps for 3 milliseconds, calls runTimestamp on a new TimestampProbe, logs that result and returns a fixed string. The comment above the date says openly that nothing is stored. So the one fact the probe collects, the moment it ran, is lost as soon as the method ends.

The second gap is time spent. The comment before the nested call says that the call runs to completion first and that its pauses add to this one. A caller who times runCalendar from outside therefore gets one sum. That sum does not say whether a long run comes from the sleep overshooting here or from something further down the chain. Only code inside the method can separate the two, because the boundary between them lies between two of its own statements.

The third gap is the interrupt. When the sleep is interrupted, the catch block prints the stack trace and the method goes on to the same return value. A trace on the error stream is no use to a program that wants to know whether the pause figure is a full one. If I start reporting the pause length, I should report this next to it, since a short pause would otherwise look like a fault in the measurement.

I keep the readings on the instance and expose them through getters. Changing the return value of runCalendar to carry them would break the fixed string that callers receive now, and returning a result object would change the signature. ProbeScheduler creates a CalendarProbe with the no-argument constructor and calls runCalendar as a bare statement. Both still compile and behave the same, and the scheduler holds the instance in a local variable, so it could ask for the readings straight afterwards if someone wants that.

It is tempting to give meaning to methods that already sound right. computeElapsed returns 9.080340761E6 and getStamp returns 6.611755624E6, neither of which has anything to do with a run. I leave both results alone, because another part of the program may rely on them. But once real readings exist, those names become a trap, so each gets a short comment saying that it is a fixed value and pointing to the getter that holds the real reading.

For the start I keep the Date the method already creates, since it is the wall-clock moment a person would compare with other records. For durations I use System.nanoTime instead of subtracting two dates. The wall clock can be set forwards or backwards during a run, which could even give a negative length, and millisecond steps are coarse against a 3 millisecond sleep. The two kinds of value stay separate: one says when, the others say how long.

Take a run that starts when the clock reads 1700000000000 milliseconds, sleeps for 3100000 nanoseconds and then spends 12000000 nanoseconds in the nested call. Under the present lines the caller gets the fixed string and nothing more. Under the new lines it gets the same string, and afterwards getLastRunTime gives a Date of 1700000000000, getLastPauseNanos gives about 3100000, getLastChainNanos about 12000000, and wasLastPauseInterrupted gives false. The figures are approximate only because reading the timer takes a little time itself.

Now suppose the thread is interrupted one millisecond into the sleep. Today the trace is printed and the method carries on, with no sign of it in the result. With the change the trace is still printed and the method still carries on, but the pause reads about 1000000 nanoseconds and the interrupted answer is true. I take the reading in the catch block before printStackTrace, because printing a trace can take longer than the sleep itself and would swamp the number. I do not restore the thread's interrupt status, as that could alter how later sleeps in the chain behave.

A duration may also be missing. Before the first run there is no pause and no nested call, and zero would be a misleading answer because it reads as a very quick run. Both durations therefore start at NOT_MEASURED, which is -1 and cannot be mistaken for an elapsed time. The start time is simply null until runCalendar is called. The constant is public so that a caller can compare against a name and need not write the number.

An instance can be run more than once, and a later run may fail halfway. If runTimestamp throws, the exception leaves runCalendar just as it does now, but the chain figure from the run before would remain and look current. So the durations and the interrupted mark are cleared at the top of the method, before anything else. After such a failure the caller sees the new start time, the new pause and NOT_MEASURED for the chain, which also shows where the run stopped.

To time the nested call alone I take its result into a local String and log it after the timer is read. Until now the call sits inside the arguments of Log.d, so it already finishes before the line is written, and the order does not change. Date is mutable, so getLastRunTime hands out a copy and a caller cannot shift the stored start. The fields are not synchronised: overlapping runs on one instance would mix their readings, and the getter comment says to read them on the running thread once the run is over. The header comment, which claims that the class has no fields, has to change as well.

A test should pin down a fresh instance first: null start, NOT_MEASURED for both durations, false for the interrupt. After a run, the start should lie between two clock readings taken around the call, both durations should be zero or more, and the returned string should be unchanged. Interrupting the current thread just before the call makes the sleep end at once, so the interrupted answer must be true; a second run without an interrupt must set it back to false. Changing a returned Date must not affect the next one. I would avoid asserting an exact pause length, since sleep gives no such promise.

@@ -1,8 +1,10 @@
 /*
  * Runs one link of a chain of probe calls: runCalendar reads the current time, logs a fixed line,
  * pauses briefly and then calls TimestampProbe.runTimestamp, which leads on through
- * DiagnosticProbe and ProbeWorker. The class keeps no fields, so instances share no state. Every
- * other method returns a fixed literal or does nothing, whatever its argument.
+ * DiagnosticProbe and ProbeWorker. Each instance remembers when its latest run began, how long the
+ * pause and the nested call took and whether the pause was cut short; the getLast methods and
+ * wasLastPauseInterrupted report that. Instances share no state. Every other method returns a
+ * fixed literal or does nothing, whatever its argument.
  */
 package app.diagnostics27;
 
@@ -13,24 +15,53 @@
 
 public class CalendarProbe {
 
+    /**
+     * Reported for a duration that the latest run did not reach, or when there was no run yet.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    // Start of the latest run by the wall clock; null until runCalendar is first called.
+    private Date lastRunTime;
+
+    // Durations of the latest run, taken from System.nanoTime so that setting the wall clock
+    // during a run does not distort them.
+    private long lastPauseNanos = NOT_MEASURED;
+    private long lastChainNanos = NOT_MEASURED;
+
+    private boolean lastPauseInterrupted;
+
     public String runCalendar() {
-        // The date and its hash are computed but not stored, so the returned string does not
-        // depend on the clock.
+        // Forget the previous run first, so that a run which fails part way does not leave old
+        // figures behind.
+        lastPauseNanos = NOT_MEASURED;
+        lastChainNanos = NOT_MEASURED;
+        lastPauseInterrupted = false;
+        // The date is kept for getLastRunTime only; the returned string does not depend on the
+        // clock.
         Calendar cal = Calendar.getInstance();
         Date d = cal.getTime();
         d.hashCode();
+        lastRunTime = d;
         Log.d("EDDcOmVImBhfKbeDkaN", "IruOBYRuAKMwZIk");
         // Blocks the calling thread for about 3 ms; an interrupt ends the wait early, its stack
         // trace is printed and the method carries on.
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(3);
+            lastPauseNanos = System.nanoTime() - pauseStart;
         } catch (InterruptedException ignored) {
+            // Measured before the trace is printed, so that the figure covers the wait alone.
+            lastPauseNanos = System.nanoTime() - pauseStart;
+            lastPauseInterrupted = true;
             ignored.printStackTrace();
         }
         // The nested call runs to completion before this method returns, so its own pauses add to
-        // this one.
+        // this one. It is timed separately to tell the two apart.
         TimestampProbe tp = new TimestampProbe();
-        Log.d("DEBUG_LtBxZGwntXevhYUQUWtWeYILs", tp.runTimestamp());
+        long chainStart = System.nanoTime();
+        String stamp = tp.runTimestamp();
+        lastChainNanos = System.nanoTime() - chainStart;
+        Log.d("DEBUG_LtBxZGwntXevhYUQUWtWeYILs", stamp);
         return "UphRraYKrGVyzqaMwDsDUPeCyhuDnMUJTPpJHJmhsjwUEhOz";
     }
 
@@ -57,6 +88,9 @@
         return 513086.7f;
     }
 
+    /**
+     * A fixed value, not a measurement; see getLastPauseNanos and getLastChainNanos for those.
+     */
     public double computeElapsed(float p1) {
         return 9.080340761E6;
     }
@@ -109,6 +143,9 @@
         return;
     }
 
+    /**
+     * A fixed value, not the time of a run; see getLastRunTime for that.
+     */
     public double getStamp() {
         return 6.611755624E6;
     }
@@ -129,4 +166,35 @@
         return 9.747176103E6;
     }
 
+    /**
+     * Wall-clock start of the latest run, or null if there was none. The result is a copy, so
+     * changing it does not affect the probe. Like the other readings, it is meant to be read on
+     * the thread that called runCalendar, once that call is over.
+     */
+    public Date getLastRunTime() {
+        return lastRunTime == null ? null : new Date(lastRunTime.getTime());
+    }
+
+    /**
+     * Nanoseconds the latest run spent in its own pause, or NOT_MEASURED.
+     */
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Nanoseconds the latest run spent in the nested probe call, or NOT_MEASURED if that call
+     * did not return normally.
+     */
+    public long getLastChainNanos() {
+        return lastChainNanos;
+    }
+
+    /**
+     * True if an interrupt ended the pause of the latest run early.
+     */
+    public boolean wasLastPauseInterrupted() {
+        return lastPauseInterrupted;
+    }
+
 }
